The My Battle presenter repeats one readiness check on its Realm result sets, "not null, loaded and valid", six times. Both change listeners spell out the same six-part condition for the two sets, and the clear-all action repeats the per-set half of it. The repetition is easy to get wrong: any future tightening of what counts as ready, or a third result set, has to be copied into several places by hand. The readiness rule should be stated once. Behaviour must stay exactly as it is: render only when both sets are ready, and mass-update each set only when that set is ready.

Today the presenter holds two RealmChangeListener fields, warscrollsListener and battleItemsListener. Their generic types differ, but their onChange bodies are identical. Each tests myBattleItems for null, isLoaded and isValid, then tests warscrolls for the same three things, and calls updateAdapter only when all six hold. The comment above warscrollsListener explains why: either async query may finish first, so whichever fires has to check both. clearAllSelectedItems then tests warscrolls and myBattleItems one at a time with the same three-part condition before calling massSetDeleted and massSetSelected.

The cause is simply that the meaning of "a result set I can safely use" was never given a name. Everywhere it is needed, it is written out again in full.

I will add two small private helpers. The first is a static isUsable(RealmResults<?>) that returns results != null && results.isLoaded() && results.isValid(). The wildcard lets it accept both RealmResults<MyBattleItem> and RealmResults<MyBattleWarscroll>. The second is updateAdapterIfReady(), which calls updateAdapter only when isUsable holds for both myBattleItems and warscrolls. Both listener bodies then reduce to a single call to updateAdapterIfReady(), and clearAllSelectedItems uses isUsable(warscrolls) and isUsable(myBattleItems) as its guards. Both helpers sit just before updateAdapter, since the both-ready rule exists to protect updateAdapter.

The code itself suggests another route: replace the two listeners with one. That is not a clean fit. addChangeListener on RealmResults<MyBattleItem> wants a RealmChangeListener<RealmResults<MyBattleItem>>. A single raw or wildcard listener would need unchecked casts or raw types, which this file does not use anywhere. Keeping two thin typed listeners that delegate to one method removes the duplicated logic without touching the typing. The listener fields keep their names, so the add and remove calls in the constructor and onDestroy stay as they are.

I also leave clearAllSelectedItems alone apart from its guards. It calls realm.copyFromRealm(warscrolls) and collection.copyFrom(myBattleItems) before any readiness check. That order is odd, but changing it would alter behaviour, and this is a pure refactor. The comment above warscrollsListener still says both listeners check both sets. That remains true in effect, so I reword it to say they share one readiness check and move the note about updateAdapter's needs onto the new helper.

Evaluation order and short-circuiting stay the same. The old condition checked myBattleItems null, loaded and valid first and then warscrolls. updateAdapterIfReady calls isUsable(myBattleItems) first and, with &&, only reaches isUsable(warscrolls) if that passed. Within isUsable the null check still comes before isLoaded, so a null set never has a method called on it. In clearAllSelectedItems each guard still covers exactly one set, so one set being unusable does not stop the other from being updated.

Two cases show the behaviour is unchanged. Suppose warscrolls finishes loading first while myBattleItems is still pending, so isLoaded() is false. Under the present lines warscrollsListener evaluates the condition, it fails on myBattleItems.isLoaded(), and nothing renders. Under the new lines updateAdapterIfReady finds isUsable(myBattleItems) false and also does nothing. When myBattleItems then loads, battleItemsListener fires, both sets are loaded and valid, and updateAdapter runs in both versions. In the second case the Realm has been closed and a late notification arrives, so isValid() returns false. Both versions skip the render, and in clearAllSelectedItems both skip the mass update for the invalid set.

A test should cover the four combinations of ready and not ready for the two sets and assert that renderAdapter on the view is reached only when both are ready, whichever listener fires. It should also cover clearAllSelectedItems with exactly one set unusable, asserting that only the usable set's mass update runs and that showAllCleared is still called. The fragment's use of the presenter does not change: the constructor, loadData, clearAllSelectedItems, onActivityResult, onReadItemClicked, onSaveInstanceState, removeDownloadsIfNotActive and onDestroy keep their signatures and results.

@@ -54,16 +54,13 @@
     private MyBattleCollection collection;
 
     /**
-     * Either result set may finish loading first, so both listeners check both sets. updateAdapter
-     * queries myBattleItems and passes warscrolls, so it must not run until both are ready.
+     * Either result set may finish loading first, so both listeners share one readiness check
+     * that looks at both sets before re-rendering.
      */
     private RealmChangeListener<RealmResults<MyBattleWarscroll>> warscrollsListener = new RealmChangeListener<RealmResults<MyBattleWarscroll>>() {
         @Override
         public void onChange(RealmResults<MyBattleWarscroll> element ) {
-            if ((myBattleItems != null) && (myBattleItems.isLoaded()) && (myBattleItems.isValid())
-                    && (warscrolls != null) && (warscrolls.isLoaded()) && (warscrolls.isValid())) {
-                updateAdapter();
-            }
+            updateAdapterIfReady();
         }
     };
 
@@ -90,10 +87,7 @@
     private RealmChangeListener<RealmResults<MyBattleItem>> battleItemsListener = new RealmChangeListener<RealmResults<MyBattleItem>>() {
         @Override
         public void onChange(RealmResults<MyBattleItem> element) {
-            if ((myBattleItems != null) && (myBattleItems.isLoaded()) && (myBattleItems.isValid())
-                    && (warscrolls != null) && (warscrolls.isLoaded()) && (warscrolls.isValid())) {
-                updateAdapter();
-            }
+            updateAdapterIfReady();
         }
     };
 
@@ -122,6 +116,23 @@
     }
 
     /**
+     * A result set can be used once it exists, has finished its async load and is still valid.
+     */
+    private static boolean isUsable(RealmResults<?> results) {
+        return (results != null) && (results.isLoaded()) && (results.isValid());
+    }
+
+    /**
+     * updateAdapter queries myBattleItems and passes warscrolls, so it must not run until both
+     * are usable.
+     */
+    private void updateAdapterIfReady() {
+        if (isUsable(myBattleItems) && isUsable(warscrolls)) {
+            updateAdapter();
+        }
+    }
+
+    /**
      * findFirst yields null when no battleplan is in the battle, and only one battleplan is passed
      * on even if several match.
      */
@@ -143,10 +154,10 @@
     public void clearAllSelectedItems() {
         final List<MyBattleWarscroll> tempWarscrolls = realm.copyFromRealm(warscrolls);
         final List<MyBattleItem> tempBattleItems = collection.copyFrom(myBattleItems);
-        if ((warscrolls != null) && (warscrolls.isLoaded()) && (warscrolls.isValid())) {
+        if (isUsable(warscrolls)) {
             collection.massSetDeleted(warscrolls, false);
         }
-        if ((myBattleItems != null) && (myBattleItems.isLoaded()) && (myBattleItems.isValid())) {
+        if (isUsable(myBattleItems)) {
             collection.massSetSelected(myBattleItems, false);
         }
         view.showAllCleared(new View.OnClickListener() {
